On an ad details page whose ad has only one picture, the gallery counter reads "1/1". That tells the reader nothing and covers part of the photo. Screens that use the gallery should be able to choose that a lone picture carries no counter. The choice has to hold when an ad is loaded, while the user moves between pages, and when it is changed with an ad already on display. Screens that choose nothing must keep the counter exactly as it is now, and ads with several pictures must not be affected either way.

The counter is driven from two spots. When an ad is loaded, the controller checks whether pageCount is above zero and either writes the text or hides the counter. When a page is selected, onPageSelected compares the position with pageCount and does the same. Neither check treats a count of one as special, so an ad with a single picture goes down the same path as an ad with ten.

For one picture, pageCount is 1 and selectedPosition is 0. The load check sees 1 > 0 and calls updateImageCountText, which joins selectedPosition + 1, a slash and pageCount into "1/1". The page check sees that 0 >= 1 is false and writes the same text. A counter exists to say how many more pictures there are, and here it only takes up room on the photo.

Dropping it outright for every single-picture ad would be the shortest route, but that changes what every existing screen displays. AdDetailsBaseActivity builds the controller with just the pager and then calls setAd with an ad and a page type, and I want that code to compile and behave as it does today. So the behaviour becomes an option on the controller, singleImageCountShown, which starts as true and is switched with setSingleImageCountShown. A screen that never calls it keeps "1/1".

I considered faking the count instead, by setting pageCount to 0 for a lone picture when the option is off. Both existing checks would then hide the counter with no further work. However, the field is documented as the number of the ad's own images, and it would stop being that. Turning the option back on would also mean working out the real number again. Keeping the count truthful and asking a separate question about display is cleaner.

That question goes into hasImageCountToShow. For a count of one it returns the option, and for anything else it returns pageCount > 0, which is the condition the load path uses now. With the option left on, a count of 1 gives true, just as 1 > 0 does. With it off, the same ad gives false and the counter is hidden. A count of 0 is false and a count of 3 is true whatever the option says, so ads with several pictures are untouched.

Page selection needs this rule together with the position check, and so does the setter, so I put the pair in refreshImageCount. It reads selectedPosition rather than taking a parameter, because onPageSelected stores the position through setSelectedPosition just beforehand and the two are equal by then. With three images, positions 0 to 2 still give "1/3" to "3/3" and position 3 still hides the counter. The forward to imagePager.onPageSelected stays after the counter update.

The load path only swaps its condition and does not go through refreshImageCount. As the comment there says, setAd does not change selectedPosition, so that value can come from an earlier selection. Adding the position check at that point would alter what appears for ads with several pictures when they are loaded again, which is a separate matter from the lone picture. I prefer to leave that result as it is.

Changing the option while an ad is on display should take effect at once, not at the next swipe, since a gallery with one page may never produce another page selection. The setter therefore refreshes the counter, but only when pageCount is 1, the sole case the option can influence. Before any ad is loaded pageCount is 0, so the setter just stores the value and the first load picks it up. If the user is on a later page, such as one for a sponsored ad, position 1 against a count of 1 keeps the counter hidden even when the option is turned on.

Bringing the counter back relies on setImageCountText making it visible again after hideImageCount. The page path already depends on this when the user swipes back from a page beyond the ad's own images, where writing the text is the only call made, so the pager probably handles it. That is still worth checking against the pager itself. The class comment and the one on pageCount also need a touch, because the comparison moves out of onPageSelected and the single-picture case now has a rule of its own.

A test with a mocked pager should pin the default first: a one-picture ad yields "1/1" on load and on selecting position 0. With the option off, the same two steps should call hideImageCount and never set the text. A three-picture ad should show "2/3" at position 1 under both settings. Finally, switching the option off and on with a one-picture ad loaded at position 0 should hide the counter and then write "1/1" again, while switching it on at position 1 should leave it hidden.

@@ -3,7 +3,8 @@
  * off-screen page limit and the "n/m" counter into the pager. Page-change callbacks update
  * selectedPosition and the counter. App-bar offset events fade the counter and feature flag, and
  * store the offset used by isPastThreshold and clearTransitionName. pageCount counts only the ad's
- * own images, so any later page, such as one added for a sponsored ad, hides the counter.
+ * own images, so any later page, such as one added for a sponsored ad, hides the counter. An ad
+ * with a single image shows "1/1" unless setSingleImageCountShown has turned that off.
  */
 package com.ebay.app.common.adDetails.views.sections;
 
@@ -36,9 +37,13 @@
     private int selectedPosition =0;
     /**
      * Number of the ad's own images, set by setAd and reset to 0 when there is no ad.
-     * onPageSelected compares positions against it.
+     * refreshImageCount compares the selected position against it.
      */
     private int pageCount=0;
+    /**
+     * Whether an ad with exactly one image gets a counter. Ads with more images always have one.
+     */
+    private boolean singleImageCountShown = true;
     /**
      * Last vertical offset from a fade-capable event. It stays 0 until such an event arrives, so
      * isPastThreshold is false before any scrolling.
@@ -146,8 +151,9 @@
                 imagePager.onPageSelected(0);
             }
             // The counter uses the current selectedPosition, which setAd does not change. An ad
-            // with no pictures hides it.
-            if (pageCount > 0) {
+            // with no pictures hides it, and so does a lone picture when its counter is turned
+            // off.
+            if (hasImageCountToShow()) {
                 updateImageCountText();
             } else {
                 imagePager.hideImageCount();
@@ -169,6 +175,18 @@
         this.selectedPosition = selectedPosition;
         // Keeps the pager's gallery-ad clickability in step with the page that is now selected.
         imagePager.setDfpGalleryAdClickable(selectedPosition);
+    }
+
+    /**
+     * Chooses whether an ad with exactly one image shows the "1/1" counter. It does by default.
+     * Can be called before or after setAd. An ad that is already displayed is updated at once.
+     */
+    public void setSingleImageCountShown(boolean singleImageCountShown) {
+        this.singleImageCountShown = singleImageCountShown;
+        // Only a count of one depends on this option, so any other counter is left alone.
+        if (pageCount == 1) {
+            refreshImageCount();
+        }
     }
 
 
@@ -208,21 +226,34 @@
     @Override
     public void onPageSelected(int position) {
         setSelectedPosition(position);
+        refreshImageCount();
+        // Forwarded after the counter update, so the pager sees every page selection made by the
+        // user.
+        imagePager.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private boolean hasImageCountToShow() {
+        // No images means no counter, and two or more always have one. A single image follows the
+        // option.
+        if (pageCount == 1) {
+            return singleImageCountShown;
+        }
+        return pageCount > 0;
+    }
+
+    private void refreshImageCount() {
         // With 3 images, positions 0 to 2 show "1/3" to "3/3", and position 3 or later hides the
         // counter.
-        if (position >= pageCount) {
+        if (selectedPosition >= pageCount || !hasImageCountToShow()) {
             imagePager.hideImageCount();
         } else {
             updateImageCountText();
         }
-        // Forwarded after the counter update, so the pager sees every page selection made by the
-        // user.
-        imagePager.onPageSelected(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private void updateImageCountText() {
